The about screen always shows the same version and build text, because the version line is a literal written into the screen's code. Any release that forgets to update that literal shows a wrong version. The wrong version then ends up in screenshots, support conversations and the user's own judgement of whether an update is needed.

The screen should show the version name and version code of the installed package instead. It should fall back to today's fixed values only when the system cannot report them, and it should keep the familiar "Version …(Build …)" layout.

Today initViews fills versionTextView with String.format("%s(%s)", "Version 4.7.11", "Build 20200918"). Both halves are literals. On every install and every release the screen reads "Version 4.7.11(Build 20200918)", whatever was actually packaged. The header comment says so openly: it lists "a fixed version and build text" among the things the screen shows. The app name on the line above comes from the application config, so the version line is the one piece of identity on this screen that nothing outside the class can keep current.

This matters more here than on most screens. The same screen hosts the update check: requestUpdateCheck hands the activity to UpdateChecker as its UpdateHost, and AboutActionListener calls startUpdateCheck when the update row is tapped. A user who reads the version line before tapping it gets a number that may be older or newer than what is installed. The check itself probably asks the package for its real version, so the screen and the checker can disagree.

The installed package already carries both values. PackageManager.getPackageInfo on the activity's own package name returns a PackageInfo whose versionName is the human-readable version and whose versionCode is the monotonically increasing build number. Reading them means the text follows the build configuration, with no one editing this class per release.

I considered taking the values from the application config, since the app name already comes from CustomApplication.getInstance().getConfig(). I don't know that the config exposes a version, though, and it would just be one more place to keep in step by hand. The package manager is the authority the platform itself uses, and it needs nothing that the file does not already reach through the activity: getPackageManager and getPackageName are both available on any Activity.

I keep the resolution apart from the view code in three small steps. findPackageInfo asks the package manager and returns null when the manager is absent or throws NameNotFoundException. loadVersionInfo turns the result into two fields, versionName and buildNumber, falling back on each one independently. formatVersionText builds the string in exactly the shape used today: String.format("%s(%s)", ...) with a "Version " prefix on the first argument and a "Build " prefix on the second. Apart from the values themselves, the visible layout, parentheses and spacing stay as they are.

The fallbacks are today's literals, kept as constants: "4.7.11" and "20200918". The fallback case therefore produces precisely the current text, "Version 4.7.11(Build 20200918)". The formatVersionText comment names that string, so nobody has to hunt for what a failure looks like.

Each value falls back on its own. A manifest may declare a versionName but leave versionCode at its default. In that case showing the real name beside a fallback build is better than throwing both away. I treat a versionName that is null or empty after trim as missing, using TextUtils.isEmpty, which also covers null. I treat a versionCode of zero or less as "not declared" and let the fallback build number apply. A real build never ships with code zero, so I lose nothing there.

I read versionCode as the int field and suppress the deprecation warning on that one method. getLongVersionCode exists only on newer API levels. Using it would need a version branch, and the compile SDK would have to know about it. For a number that is only displayed, the int field is enough, and it compiles against any SDK level. If the project later targets only newer platforms, resolveBuildNumber is the single place to change.

Take two examples. First, an install whose package declares versionName "4.7.12" and versionCode 470120. The current code shows "Version 4.7.11(Build 20200918)". The new code shows "Version 4.7.12(Build 470120)". Second, a case where the package manager throws NameNotFoundException, which should not happen for the app's own package but can in odd test harnesses. findPackageInfo returns null, both fields take the fallbacks, and the line reads "Version 4.7.11(Build 20200918)", the same as today.

One difference a user will notice is that the build half now shows the version code rather than the date-like number that is written into the code today. That is intended. A fixed date that never changes identifies nothing, while the version code is the number the store and the system compare when deciding whether an update is newer. The task states this outcome so it does not come as a surprise.

The versionName and buildNumber fields are public, like every other instance field on this class. Listeners that receive the activity can reach them. For example, feedback or update flows may probably want to quote the installed version later without resolving it again. Until initViews runs they stay null, and formatVersionText guards against that by using the fallbacks. So calling it early cannot print "null". loadVersionInfo is called from initViews immediately before the text is set, which keeps the lookup in the same place the view is filled. It therefore runs before bindListeners and before active becomes true, as onCreate already orders things.

Nothing else on the screen changes. The title, app name, privacy-policy span, hidden feedback row, listeners, update check and teardown in onDestroy are untouched. startUpdateCheck and isActive keep their signatures, so AboutActionListener, AboutOpenListener and OpenLicenseListener compile and behave as before. The header comment has to be corrected, because it currently promises a fixed version text. It now says that the version comes from the installed package with a fixed fallback. The only new imports are PackageInfo, PackageManager and TextUtils, all platform classes.

A test should pin the formatting and the fallbacks rather than the platform call. With both fields null, formatVersionText must return "Version 4.7.11(Build 20200918)". With versionName "4.7.12" and buildNumber "470120" set directly, it must return "Version 4.7.12(Build 470120)". loadVersionInfo needs a PackageInfo whose versionName is empty or whitespace to fall back to "4.7.11" while keeping a positive code. It also needs a versionCode of 0 to yield "20200918" while keeping a real name. An instrumented test on a device can then check that the on-screen text contains the versionName of the running package.

One last edge is locale. String.format here uses the default locale, as it does today, and the arguments are plain strings with no numeric formatting. So a locale with different digits or separators renders the version exactly as the package reports it. No number is reformatted, so a build code never appears with grouping separators.

@@ -1,6 +1,8 @@
 /*
- * Builds the about screen. It shows the app name from the application config, a fixed version and
- * build text, and a privacy-policy line drawn as a coloured, tappable link, and it wires the text
+ * Builds the about screen. It shows the app name from the application config, the version name and
+ * version code of the installed package (each falling back to a fixed value when the package
+ * manager cannot report it), and a privacy-policy line drawn as a coloured, tappable link, and it
+ * wires the text
  * views to listeners for licenses, feedback and update checks. The class is also the UpdateHost
  * for the update checker. requestUpdateCheck keeps the Disposable that checkVersion returns, and
  * isActive reports the active flag, which is true from the end of onCreate until onDestroy.
@@ -9,9 +11,12 @@
 package com.NORLEFEN.NVMS7000.ui.control.config;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -35,6 +40,13 @@
 import java.util.Locale;
 
 public class AboutActivity extends BaseActivity implements UpdateHost {
+    /** Shown when the package manager cannot report a version name for this package. */
+    private static final String FALLBACK_VERSION_NAME = "4.7.11";
+    /** Shown when the package manager cannot report a usable version code for this package. */
+    private static final String FALLBACK_BUILD_NUMBER = "20200918";
+    private static final String VERSION_PREFIX = "Version ";
+    private static final String BUILD_PREFIX = "Build ";
+
     public TextView appNameTextView = null;
     public TextView versionTextView = null;
     public TextView updateTextView = null;
@@ -48,6 +60,12 @@
      */
     public Disposable disposable = null;
     public boolean active = false;
+    /**
+     * Version name and build number resolved by loadVersionInfo; each one holds its fallback value
+     * when the installed package cannot supply it, and both stay null until initViews runs.
+     */
+    public String versionName = null;
+    public String buildNumber = null;
 
     /**
      * Static entry point that lets code holding an activity reference start an update check
@@ -64,6 +82,25 @@
 
     public final void requestUpdateCheck(){
         this.disposable = UpdateChecker.getInstance().checkVersion(this, true);
+    }
+
+    /**
+     * Reads the version name and version code of the installed package. Each value that the
+     * package manager cannot supply falls back on its own, so a package with a version name but
+     * no usable version code still shows its real name.
+     */
+    public final void loadVersionInfo(){
+        String name = null;
+        String build = null;
+
+        PackageInfo info = this.findPackageInfo();
+        if(info != null){
+            name = info.versionName == null ? null : info.versionName.trim();
+            build = this.resolveBuildNumber(info);
+        }
+
+        this.versionName = TextUtils.isEmpty(name) ? FALLBACK_VERSION_NAME : name;
+        this.buildNumber = TextUtils.isEmpty(build) ? FALLBACK_BUILD_NUMBER : build;
     }
 
     public final void initViews(){
@@ -76,7 +113,8 @@
 
         this.versionTextView = (TextView)this.findViewById(R.id.about_version_text);
         this.updateTextView = (TextView) this.findViewById(R.id.version_update_textview);
-        this.versionTextView.setText(String.format("%s(%s)", "Version 4.7.11", "Build 20200918"));
+        this.loadVersionInfo();
+        this.versionTextView.setText(this.formatVersionText());
 
         this.newFeatureTextView = (TextView) this.findViewById(R.id.about_newfeature_textview);
         this.feedbackTextView = (TextView) this.findViewById(R.id.about_feedback_textview);
@@ -110,6 +148,16 @@
         this.privacyPolicyTextView.setText(ss);
         // Without LinkMovementMethod the URLSpan is drawn but a tap does not open it.
         this.privacyPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Formats the resolved values in the "Version ...(Build ...)" layout; when nothing has been
+     * resolved yet, or both values fell back, this gives "Version 4.7.11(Build 20200918)".
+     */
+    public final String formatVersionText(){
+        String name = this.versionName == null ? FALLBACK_VERSION_NAME : this.versionName;
+        String build = this.buildNumber == null ? FALLBACK_BUILD_NUMBER : this.buildNumber;
+        return String.format("%s(%s)", VERSION_PREFIX + name, BUILD_PREFIX + build);
     }
 
     public final void bindListeners(){
@@ -160,4 +208,34 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Returns the package info of this application, or null when the package manager is not
+     * available or does not know the package.
+     */
+    public final PackageInfo findPackageInfo(){
+        PackageManager packageManager = this.getPackageManager();
+        if(packageManager == null){
+            return null;
+        }
+
+        try{
+            return packageManager.getPackageInfo(this.getPackageName(), 0);
+        }catch(PackageManager.NameNotFoundException e){
+            return null;
+        }
+    }
+
+    /**
+     * Turns the version code into the build text. A code of zero or less means the manifest
+     * declares none, and null is returned so the fallback build number applies.
+     */
+    @SuppressWarnings("deprecation")
+    public final String resolveBuildNumber(PackageInfo info){
+        int versionCode = info.versionCode;
+        if(versionCode <= 0){
+            return null;
+        }
+        return String.valueOf(versionCode);
+    }
 }
